When the request that checks whether a project is already signed up fails, the base activity drops the failure silently. The user gets no feedback and the screen waits forever. Failures should show a readable message by default, and a page should be able to react in its own way.

loadProjectData builds its params, adds the common ones and runs a Command through requestService. The ResultListener forwards onSuccess to onDataLoaded, but its onFailure body is empty, and the comment above the request says so. A page like the login screen calls loadProjectData and then waits for onDataLoaded to move on. If the request fails, for example on a network error or a rejected credential, nothing is shown. The user is left on a screen that never changes, and the failure message the handler passes in is thrown away.

I want failures to go through a protected hook that sits beside onDataLoaded, so the two outcomes look symmetric to subclasses. Its default shows the message in a short Toast, and a page that needs more, such as re-enabling a button or going back, can override it. One option is to leave the default empty and rely on subclasses to override it. That keeps the current silence for every page that doesn't act, and silence is exactly the weakness here. Another option is to show a dialog, but that is heavier than this check warrants. Toast only needs a new android.widget import.

There are two edge cases. The message may be null or empty. In that case the hook falls back to a fixed Chinese text saying the sign-up status query failed, matching the language of the app's other strings. The activity may also be finishing by the time the response arrives, and a Toast for a page that is going away is noise, so the hook returns early when isFinishing() is true. The callback is probably delivered on the main thread, as onSuccess is, since subclasses update views from onDataLoaded. That is worth confirming in RestRequestHandler. The comment above the request has to change, because failures are no longer ignored.

Take onFailure("网络异常"). Today nothing happens. With the hook, a short Toast shows "网络异常". With onFailure(null) or onFailure(""), the default text is shown instead. A test should pin down that the failure message reaches the hook unchanged, that the fallback text appears for an empty message, and that nothing is shown once the activity is finishing.

@@ -24,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.prinelio.biddingmobile.R;
@@ -254,8 +255,8 @@
      * @param type 1工程建设，2招标代理
      */
     protected void loadProjectData(String projectId, int type) {
-        // Replaces requestParams, so params set before this call are not sent. Failures are
-        // ignored; on success onDataLoaded receives the raw JSON.
+        // Replaces requestParams, so params set before this call are not sent. On success
+        // onDataLoaded receives the raw JSON; on failure onDataLoadFailed receives the message.
         requestParams = new HashMap<>();
         requestParams.put("projectId", projectId);
         addCommonParams();
@@ -268,11 +269,24 @@
 
             @Override
             public void onFailure(String message) {
+                onDataLoadFailed(message);
             }
         });
     }
 
     protected void onDataLoaded(String json) {
+    }
+
+    /**
+     * 查询项目报名状态失败，默认提示错误信息；子类可覆盖
+     */
+    protected void onDataLoadFailed(String message) {
+        // A page that is already finishing has nowhere to show the message.
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "查询项目报名状态失败，请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
